The store edit screen closes as soon as the user taps back, either the title-bar arrow or the system back key. Anything typed or changed since the record loaded is silently lost. That includes the name, phones, description, business hours, a location picked on the map, and photos added or deleted. One accidental tap throws away several minutes of editing.

When the form differs from the values it was loaded with, or last saved with, leaving should first ask the user to confirm. If nothing changed, back should behave exactly as it does now.

Today onBackPressed simply calls super.onBackPressed() and then finish(). The title-bar back button routes through the same method. Nothing checks whether the form was touched, so every edit on this screen is one tap away from being lost. The screen loads a fair amount of state from the server: name, two phones, address, coordinates, region codes, business hours, description and an image list. The user can change almost all of it. Photo changes are especially costly to lose, because each new photo went through camera or gallery, a crop and an upload before it appeared in the grid.

The pieces needed for a comparison are mostly already there. When getPhysicalStoreMessage succeeds, it stores the server's name, phone1, phone2, businessHour and s_description in fields and copies them into the widgets. After that, those fields are never read again: save reads the widgets directly. So they already amount to a snapshot of "what the form showed when it was filled". I can compare the widgets against them without adding parallel copies. I document them as the last loaded or saved values, so their role is explicit.

Two things are not covered by the existing fields. The first is the image list. images is the live list shared with the adapter. Uploads append to it and the delete callback removes from it, so I need a separate copy taken once the server images have been appended. I keep it as a plain ArrayList and compare with List.equals. Order matters here: save sends the URLs as images[0], images[1] and so on in list order, so a comparison that ignored order would be wrong in principle, even though nothing on this screen reorders today.

The second is the address. The address field is not a clean snapshot. When an address extra is present it wins over the server's value and is what tv_address shows. The map flow probably reopens this screen with fresh address extras after the user picks a location. In that case the location shown is a change the user made and has not saved yet, and backing out discards it. So I remember the server record's own address separately, just before the existing intent-or-server choice, and compare tv_address against that. For example, say the server says "旧地址" and the user arrives with an address extra "新地址". Under the present lines, back closes immediately. Under the new lines, "新地址" differs from "旧地址" and the user is asked first.

The comparison must not fire before there is anything to compare. If the load is still running, or failed, or resolveEntity gave no list, the snapshot fields are null and the images copy is empty. A user with an empty form would then be nagged about "changes" the moment anything is in the widgets. I therefore keep a flag that is set at the end of the successful load block. While it is false, back behaves exactly as before.

Null handling needs care. The server may return null for phone2 or the description. setText(null) shows an empty field, so the widget then reads "", while the field holds null. A helper treats null as "" on the stored side before calling equals, so an untouched form with null server values does not count as changed. The widget side always yields a string from getText().toString(), but I normalise both sides anyway so the helper stays symmetric.

The next concern is a successful save. save does not close this screen; it starts PhysicalStoreManagerActivity on top of it. If the user later comes back to this screen and presses back, the form still differs from the values loaded at start, because those values are now stale. The user would be asked to discard changes that were in fact saved. So on err_code "0" I refresh the snapshot from the current widgets and images, and set the flag. This also covers a store whose load failed but which the user filled in by hand and saved. I place this call right inside the success branch, before the existing err_msg check. That way it runs even when the server omits err_msg, and the toast and navigation stay exactly as they are. The snapshot is taken from the widgets at response time rather than at request time. The progress dialog is probably modal while the request runs, so the two should match in practice.

For the confirmation I use the platform AlertDialog.Builder with a message, a "放弃" button that closes the screen and a "继续编辑" button that just dismisses. The file already has AlertDialogAvatar, but its listener exposes fun01, fun02 and Cancel for the camera and gallery choice. Its layout is probably built around that photo-source menu, so reusing it would show the wrong labels. A plain builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, from the platform the file already depends on.

The actual closing moves into a small private method that does what onBackPressed does today: super.onBackPressed() followed by finish(). I need it because the positive button's listener is an anonymous class. From there, calling onBackPressed again would loop straight back into the check. A private method that calls super.onBackPressed() explicitly is legal Java and keeps the original close sequence intact. The comment in onBackPressed currently says both back paths close the screen the same way. That is still true, but the shared behaviour is now "ask first when needed", so I rewrite the comment to say that.

Going through each input: a changed name, phone, description or business-hours label triggers the prompt. A photo uploaded through uploadFile is appended to images, so the list no longer equals the copy, and that triggers it too. The same goes for a photo removed through the delete callback. Region codes and coordinates are not compared on their own. They only change together with the address, through the intent, so the address comparison already covers them.

An example with images: the server returns [u1, u2] and the user deletes u1. images becomes [u2] while the copy is [u1, u2]. Today back closes and u1 stays on the server record. With the new lines the dialog appears, and "继续编辑" leaves the form as it is. Another example: the user opens the screen, changes nothing and taps back. All six text comparisons match and the lists are equal, so back closes immediately, exactly as before. The same holds if the user edits the name and then types it back to the original.

Tests should pin down several cases. Back with an untouched loaded form closes without a dialog. Back before the load finishes, or after it fails, closes without a dialog. Editing any one of the compared fields, adding or deleting a photo, or arriving with an address extra different from the server's shows the dialog. After a successful save, back closes again without asking, while a failed save (err_code not "0") still leaves the changes flagged. Server nulls for phone2 or the description must not count as changes.

@@ -10,7 +10,9 @@
 package com.wd350.wsc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -107,11 +109,31 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * name, businessHour, s_description, phone1 and phone2 hold the values the form was last
+     * filled with by the load, or last saved with. Leaving the screen compares the form against
+     * them to decide whether to ask before discarding changes.
+     */
     private String name;
     private String businessHour;
     private String s_description;
     private String phone1;
     private String phone2;
+    /**
+     * Address of the server record (not the intent), or the address last saved. A location picked
+     * on the map and passed in the intent therefore counts as an unsaved change.
+     */
+    private String loadedAddress;
+    /**
+     * Copy of images taken after the load or a successful save. It is a separate list, so uploads
+     * and deletions in images do not change it.
+     */
+    private List<String> loadedImages = new ArrayList<>();
+    /**
+     * Set once the record has loaded or been saved. Until then there is nothing to compare, and
+     * leaving never asks.
+     */
+    private boolean stateLoaded = false;
     /**
      * URL from the most recent successful upload, stored without quotes.
      */
@@ -222,6 +244,9 @@
                             et_phone2.setText(phone2);
                             // An address from the intent is kept, and the server address is used
                             // only when none was passed.
+                            // Remembered before the intent-or-server choice below, so a location
+                            // passed in the intent is seen as a change.
+                            loadedAddress = physicalStoreEditMsgVos.get(0).getStore_physical().getAddress();
                             if (address != null) {
                                 tv_address.setText(address);
                             } else {
@@ -243,6 +268,11 @@
                             tv_businessHour.setText(businessHour);
                             s_description = physicalStoreEditMsgVos.get(0).getStore_physical().getS_description();
                             et_description.setText(s_description);
+                            // The form now shows the loaded record, so this is what leaving the
+                            // screen compares against.
+                            loadedImages.clear();
+                            loadedImages.addAll(images);
+                            stateLoaded = true;
                         }
                         // The dialog is hidden on both outcomes of the parse; onFailure hides it
                         // for network errors.
@@ -254,6 +284,49 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether the form differs from what was loaded or last saved. Before a load or save has
+     * succeeded it always returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!stateLoaded) {
+            return false;
+        }
+        return !sameText(name, et_name.getText().toString())
+                || !sameText(phone1, et_phone1.getText().toString())
+                || !sameText(phone2, et_phone2.getText().toString())
+                || !sameText(s_description, et_description.getText().toString())
+                || !sameText(businessHour, tv_businessHour.getText().toString())
+                || !sameText(loadedAddress, tv_address.getText().toString())
+                // Order counts, because save sends the URLs as images[i] in list order.
+                || !loadedImages.equals(images);
+    }
+
+    /**
+     * Compares two texts with null treated as "", since setText(null) shows an empty field.
+     */
+    private boolean sameText(String saved, String current) {
+        String left = saved == null ? "" : saved;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
+
+    /**
+     * Takes the current form as the new reference after a successful save, so leaving afterwards
+     * does not ask about changes that are already stored.
+     */
+    private void rememberSavedState() {
+        name = et_name.getText().toString();
+        phone1 = et_phone1.getText().toString();
+        phone2 = et_phone2.getText().toString();
+        s_description = et_description.getText().toString();
+        businessHour = tv_businessHour.getText().toString();
+        loadedAddress = tv_address.getText().toString();
+        loadedImages.clear();
+        loadedImages.addAll(images);
+        stateLoaded = true;
     }
 
     @Override
@@ -400,6 +473,8 @@
                         if (jsonObject.has("err_code")) {
                             errorCodeJsonElement = jsonObject.get("err_code");
                             if (errorCodeJsonElement.getAsString().equals("0")) {
+                                // The form is stored now, so leaving later should not ask.
+                                rememberSavedState();
                                 if (jsonObject.has("err_msg")) {
                                     errMsgJsonElement = jsonObject.get("err_msg");
                                     ToastTools.showShort(activity, errMsgJsonElement.getAsString());
@@ -589,8 +664,30 @@
 
     @Override
     public void onBackPressed() {
-        // The title-bar back button also calls this method, so both ways close the screen the same
-        // way.
+        // The title-bar back button also calls this method, so both ways ask the same question
+        // before unsaved changes are thrown away, and close the screen the same way.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(PhysicalStoreEditActivity.this)
+                    .setMessage("门店信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without asking. Kept apart from onBackPressed so the dialog button does
+     * not run the check again.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
     }
